The caption row under the text field can only be driven one way. Clearing an error already has a path that cancels the running animation, picks the next caption and moves to it. Nothing comparable exists for showing an error message, showing helper text or taking the helper away. Callers have to set fields and pick states by hand, which is easy to get wrong. For example, they can switch to a state whose view was never enabled. Showing an error, showing helper text and hiding it should each be a single call that behaves like the clearing path.

Today the controller keeps two integers, pendingState and currentState, and moves between them with changeIndicatorState. It either animates through an AnimatorSet built from addAnimators or flips visibility and alpha directly. The only public path that does all the bookkeeping is refresh. It nulls errorText, cancels any running set, picks a new target while the error is showing (the helper if enabled and non-empty, otherwise none), and then calls changeIndicatorState with shouldAnimate deciding between the two branches. There is no counterpart for putting an error on screen, for putting helper text on screen, or for taking the helper away. So the controller knows how to leave the error state but not how to enter one.

The gap matters because entering a state has its own traps. If a caller sets pendingState to 1 while errorEnabled is false or errorView is null, addAnimators skips the error view entirely. On the non-animated path getIndicatorView(1) returns null when errorView is null, so nothing appears, yet currentState still becomes 1. A caller that forgets cancelAnimation can also start a second set while the first is still running. I want each of these transitions as one call that reuses the same pieces refresh uses, in the same order.

For showing a non-empty error, the method first cancels the running set and stores the message in errorText. If the text is empty I hand over to refresh, because an empty error means no error, and refresh already does that job, including falling back to the helper. If the error view is not enabled or not created, the method stops after storing the text rather than switching to a state nothing can display. Otherwise it sets the text on errorView, makes 1 the pendingState, and calls changeIndicatorState from currentState.

The text is set before shouldAnimate runs, so the text comparison in shouldAnimate finds them equal. Whether it animates then depends only on the layout being laid out and enabled and on the states differing. That is the right question here. When the error is already on screen, from and to are both 1, and changeIndicatorState returns at once. The new message simply replaces the old one in place, without a fade. That seems right for an error whose wording changes while it stays visible.

For helper text I add a matching pair. Showing it cancels, stores helperText, and does nothing more if helperTextEnabled is false or helperTextView is null. Otherwise it sets the view's text and moves to state 2, but only when the error is not currently shown. While the error is on screen pendingState is left as it is, so the error keeps priority. The stored helperText is exactly what refresh checks when the error is later cleared, so the helper comes back then.

Hiding the helper cancels and sets helperText to null, so a later refresh no longer falls back to it. If currentState is 2 it targets state 0, then calls changeIndicatorState. The null text makes shouldAnimate's comparison differ whenever the helper view still holds text. The actual branch still hinges on the state change and on the layout being laid out and enabled. When the error is showing, nothing visible changes and only the fallback is dropped.

I considered one general setter that takes a state and a text. The code argues against it: the error and helper views have different enable flags and different fallback rules. Clearing already has a named entry point, and a generic setter would let callers pass 0 with text or 2 while an error is shown. Keeping three narrow methods next to refresh keeps each rule in one place.

Two worked examples. Say nothing is shown, the layout is laid out and enabled, and the error is enabled. Showing "Required" gives pendingState 1 against currentState 0, so shouldAnimate is true. In changeIndicatorState(0, true, 1) the error view fades to alpha 1 over mediumDuration, 167 ms by default. Because fromState is 0 there is no start delay and no slide, so the spacer spans 167 ms. Before this change the same effect needed the caller to set the text, the state and the cancel by hand. Second example: the helper is showing and the same error arrives. The call becomes changeIndicatorState(2, true, 1), which gives the sequence the existing comment describes. The helper fades out over the first 167 ms. The error waits fastDuration, fades in until 334 ms and slides until 384 ms.

Edge cases: a call made while a set is still running relies on cancelAnimation letting the listener settle currentState. That is probably what IndicatorAnimatorListener does on end, and I still have to check it. If the layout is not laid out, every new method goes through the non-animated branch, which sets currentState directly. Hiding the helper there leaves it INVISIBLE, with its text still in the view, which matches how the error view is treated except for the text clearing.

Beyond the methods, the class header comment, which names refresh as the path that clears an error, needs to mention the new entry points. The helperText field deserves a note that refresh falls back to it. Tests should pin down several cases. An error shown while disabled must leave currentState unchanged. An empty error must behave like refresh. Helper text shown during an error must leave the error up and must reappear after refresh. Hiding the helper during an error must make a later refresh go to state 0.

@@ -3,7 +3,9 @@
  * Captions are tracked as int states: 0 for none, 1 for the error view, 2 for the helper view, as
  * getIndicatorView maps them. addIndicator and removeIndicator insert and count caption views in a
  * lazily created row; changeIndicatorState moves from one state to another either at once or
- * through an AnimatorSet built by addAnimators, and refresh is the path that clears an error.
+ * through an AnimatorSet built by addAnimators. showError and showHelperText are the paths that put
+ * a caption on screen, hideHelperText takes the helper away, and refresh is the path that clears
+ * an error.
  * Durations and easing come from theme attributes read once in the constructor.
  */
 package unnamed;
@@ -58,6 +60,9 @@
     public ColorStateList errorTextColor;
     public int errorTextAppearance;
     public FrameLayout errorFrame;
+    /**
+     * Text for the helper caption; refresh falls back to it when an error is cleared.
+     */
     public CharSequence helperText;
     public boolean helperTextEnabled;
     public LinearLayout indicatorArea;
@@ -201,6 +206,17 @@
         return this.helperTextView;
     }
 
+    public final void hideHelperText() {
+        cancelAnimation();
+        // Dropping the text also stops refresh from falling back to the helper later on.
+        this.helperText = null;
+        // Only a helper that is on screen is taken away; a shown error stays where it is.
+        if (this.currentState == 2) {
+            this.pendingState = 0;
+        }
+        changeIndicatorState(this.currentState, shouldAnimate(this.helperTextView, null), this.pendingState);
+    }
+
     public final void refresh() {
         this.errorText = null;
         cancelAnimation();
@@ -217,6 +233,25 @@
         changeIndicatorState(this.currentState, shouldAnimate(this.errorView, ""), this.pendingState);
     }
 
+    public final void showError(CharSequence text) {
+        // An empty message means no error, which is exactly what refresh handles.
+        if (TextUtils.isEmpty(text)) {
+            refresh();
+            return;
+        }
+        cancelAnimation();
+        this.errorText = text;
+        // Without an enabled error view there is nothing to show it in; the text stays in
+        // errorText and the state is left alone.
+        if (!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+        this.errorView.setText(text);
+        // An error always takes the caption over, replacing a shown helper.
+        this.pendingState = 1;
+        changeIndicatorState(this.currentState, shouldAnimate(this.errorView, text), this.pendingState);
+    }
+
     public final void removeIndicator(StyledTextView styledTextView, int i) {
         LinearLayout linearLayout = this.indicatorArea;
         // Returns before touching the count if no indicator was ever added.
@@ -241,6 +276,21 @@
         // Animates only when the layout is laid out and enabled and something will change: the
         // states differ, there is no indicator, or its text differs from the given text.
         return this.inputLayout.isLaidOut() && this.inputLayout.isEnabled() && (this.pendingState != this.currentState || indicator == null || !TextUtils.equals(indicator.getText(), text));
+    }
+
+    public final void showHelperText(CharSequence text) {
+        cancelAnimation();
+        this.helperText = text;
+        // Without an enabled helper view the text is only stored for refresh to use.
+        if (!this.helperTextEnabled || this.helperTextView == null) {
+            return;
+        }
+        this.helperTextView.setText(text);
+        // A shown error keeps priority; the helper then appears when refresh clears the error.
+        if (this.currentState != 1) {
+            this.pendingState = 2;
+        }
+        changeIndicatorState(this.currentState, shouldAnimate(this.helperTextView, text), this.pendingState);
     }
 
     public final void changeIndicatorState(int fromState, boolean animate, int toState) {
